The example writes its workspace and data source to fixed names in the app's files directory. Those files outlive the process. On the next start, or when the activity is recreated after a rotation, onCreate runs the same Create and CreateDataset calls over files left by the earlier run. The example then no longer shows the map it describes. It may end up with doubled shops and roads, or fail once the datasets already exist. Every start should build the town from empty files, and it should fail loudly if a stale file cannot be cleared.

In onCreate the activity takes getFilesDir(), creates a workspace at dir + "/town.gws" and a data source at dir + "/town.udb". It then calls CreateDataset for parks, roads and shops and appends fixed geometries through add. Nothing checks whether those two files exist already. The files directory is persistent app storage, so the first launch leaves both files behind for every later one. Each onCreate after that runs against them: relaunching the app, or Android recreating the activity after a configuration change.

What the library does with an existing file is not settled by this file. Workspace.Create and DataSource.Create may reuse it. If so, CreateDataset("shops") meets a dataset of that name and probably either fails or hands back something the rest of onCreate cannot use. CreateField for kind would then hit a field that already exists. Or the data is kept and add appends four more shops next to the old four. Either way the result depends on history, which is the wrong property for an example whose code adds exactly four shops, two roads and two parks.

The example owns these two files and nothing else writes them, so the simplest correct behaviour is to start clean. I will delete an existing town.gws and town.udb before creating them. The alternative would be to open and reuse existing data and skip the filling. That needs an open call this file does not use, and it would leave the example showing whatever an older version wrote. Deleting fits what the code already means by calling Create.

I will put this in one small static helper next to add, line, style and item. It takes the directory and a file name, builds new File(dir, name), and deletes it if it exists. It returns the path, so the two Create calls read almost as before. For a files directory of /data/user/0/app/files, the old expression dir + "/town.gws" and the new File(dir, "town.gws").getPath() both give /data/user/0/app/files/town.gws. The alias the library derives from the file name stays town. Lookups like parks@town and roads@town keep working.

If the file exists and delete() returns false, the helper throws IllegalStateException naming the file. Carrying on would build the map on top of exactly the stale data this is meant to remove, and a clear failure at start is easier to trace than a map with eight shops. A missing file is the normal first-launch case and is skipped without touching anything. The work folder passed to API.init stays as it is. It is the library's own area, not data this activity creates, and wiping it could probably disturb the library.

During a rotation, the old activity's workspace may still hold the files when the new onCreate deletes them. On Android, deleting an open file only unlinks the name, so delete() should still succeed. The new Create then gets a fresh file. This is probably fine, but whether the library minds still has to be checked on a device. Anything still drawing from the old objects goes away with the old activity.

The file header and the class comment both describe what onCreate builds, so I will extend them to say the files are replaced on each start. The comment at the Create calls will say why, so nobody later drops the helper as noise. Callers see no other difference. The Robolectric run builds and sets up the activity once and reads map as before. On a first run the only new step is an exists() check on each of the two files that finds nothing.

A test should set up the activity twice against the same files directory. Today the second setup starts from the first one's town.udb. With the change, both setups should complete without an exception and show four shops, two roads and two parks. A second check could leave an undeletable entry, such as a non-empty directory named town.gws, and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Sets up the library with a work folder under the app's files directory, then builds a workspace
- * and a data source file and fills three datasets through the add helper. Regions and lines go in
+ * and a data source file, deleting any left there by an earlier run so every start begins empty,
+ * and fills three datasets through the add helper. Regions and lines go in
  * with no attributes. Points get a kind text field first, because add writes kind whenever it is
  * given. A unique theme keyed on kind, two styled layers, a circle overlay and a marker are then
  * attached to one MapView. Fitting the view to all data is posted to the main looper rather than
@@ -36,7 +37,8 @@
 /**
  * The library as an app uses it: a workspace with a data source of shops (points), roads (lines)
  * and parks (regions), in metres, shown in a MapView with the shops coloured by kind (a unique
- * theme), a circle of 60 m about the station and a marker on it.
+ * theme), a circle of 60 m about the station and a marker on it. The workspace and data source
+ * files are written afresh on every start, so a relaunch or a rotation shows the same map.
  */
 public class MapExampleActivity extends Activity {
 
@@ -51,8 +53,11 @@
 		File dir = getFilesDir();
 		API.init(this, dir + "/gis");
 		Workspace workspace = new Workspace();
-		workspace.Create(dir + "/town.gws");
-		DataSource town = new DataSource().Create(dir + "/town.udb");
+		// Both files stay in the files directory after the app stops, and onCreate runs again after
+		// a rotation. Without clearing them, CreateDataset would meet the parks, roads and shops of
+		// the earlier run, and the shops below would come on top of the old ones.
+		workspace.Create(fresh(dir, "town.gws"));
+		DataSource town = new DataSource().Create(fresh(dir, "town.udb"));
 		workspace.AddDataSource(town);
 
 		DatasetVector parks = (DatasetVector) town.CreateDataset(Dataset.DATASET_REGION, "parks");
@@ -102,6 +107,19 @@
 	}
 
 	/**
+	 * Returns the path of name under dir, after deleting a file of that name left by an earlier
+	 * run, so Create always starts from nothing. A missing file is the first-run case and is left
+	 * alone. A file that cannot be deleted is an error, since building on it would mix old data
+	 * with new.
+	 */
+	static String fresh(File dir, String name) {
+		File file = new File(dir, name);
+		if (file.exists() && !file.delete())
+			throw new IllegalStateException("cannot delete " + file);
+		return file.getPath();
+	}
+
+	/**
 	 * Opens a recordset over every record, appends the geometry and sets kind only when one is
 	 * given. Parks and roads pass null because they have no kind field. The recordset is released
 	 * each time.
